Every test that waits for the app through waitFor pays a fixed 20 ms sleep on each pass where the condition is not yet met. That includes the download in runUpdate and the groupon screen. Most background work here finishes in a few milliseconds. So almost every wait costs at least 20 ms more than it needs to, and across a suite that waits many times this adds up. Waits should end soon after the app is actually done. They must still fail after 10 seconds, still succeed when the condition is met on the last pass, and not turn into a busy spin on long waits.

Right now waitFor sets a deadline of 10 000 ms from System.currentTimeMillis(). Then it loops. Each pass idles the main looper, checks the condition, throws once the clock is past the deadline, and otherwise sleeps a flat 20 ms. The sleep exists so that worker threads can get on between idles, which is right. The trouble is that its length has nothing to do with how long the work takes. A condition that turns true 2 ms after the first check is only seen after the full 20 ms sleep and another idle.

Take a worker that finishes 3 ms after the call. Today the first check fails at about 0 ms, the loop sleeps 20 ms, and the second check succeeds at about 20 ms. If the pause instead starts at 1 ms and doubles, the checks fall at about 0, 1, 3 and 7 ms. The wait ends at about 3 ms, or at 7 ms at worst. A wait that runs for several seconds sees pauses of 1, 2, 4, 8 and 16 ms, and after that 20 ms each. Its idle rate then matches today's, so long waits cost no extra CPU. In the worst case the condition becomes true just after a check, and the delay stays bounded by one pause, which is never more than today's 20 ms.

I looked at two other ways to do this. One is a fixed but much shorter sleep. That makes a slow wait, such as a real download through the stub server, idle the looper and call the condition hundreds of times a second for nothing, and the condition may be more than a field read. The other is to wait on some signal from the app, but waitFor takes an arbitrary BooleanSupplier and has no hook into the app's threads. Growing the pause up to a cap keeps the signature and callers such as the groupon test's lambda unchanged, while short waits get fast.

While I am in the loop I will also move the deadline to System.nanoTime(). A jump in the wall clock should neither cut a wait short nor stretch it. The comparison becomes end - System.nanoTime() < 0, a difference, so it stays correct across nanoTime's arbitrary origin. This keeps the same meaning as the old check that current time is greater than end: the condition is checked first on every pass, a condition already true returns before any sleep, and one met on the last pass before the deadline still succeeds.

One edge case is the pause near the deadline. With doubling pauses the last sleep can be up to 20 ms, so I clamp it to the time left, converted to milliseconds. The check then comes close to the 10 s mark instead of up to a pause after it. If less than a millisecond is left, toMillis gives 0, and I sleep at least 1 ms rather than spin. The next pass is then past the deadline and throws the same "timed out waiting for the app" error. The pause grows with Math.min(pause * 2, MAX_PAUSE_MS), so it cannot overflow.

The numbers belong in named constants next to each other at the top of the class: the 10 000 ms budget, a first pause of 1 ms and a cap of 20 ms. They describe the one policy. The doc line "fails after 10 s" stays true. TimeUnit converts between milliseconds and nanoseconds, so it needs an import from java.util.concurrent.

The comment inside waitFor says the fixed 20 ms sleep lets workers move on, and that becomes false, so I rewrite it to describe the growing pause and the nanoTime deadline. The header comment says the waits idle the looper themselves. I add one sentence there so a reader of the helpers knows that a wait returns soon after the app finishes. runUpdate's peek-then-get logic is unchanged, because only the timing of the checks changes.

A test should pin that a condition already true returns without sleeping. It should also pin that a condition made true by a worker after a few milliseconds is seen well under 20 ms, and that a condition never true still throws the AssertionError after about 10 s. The existing suites keep calling waitFor exactly as they do now.

@@ -3,7 +3,8 @@
  * activity's queue of started intents. The order of calls therefore matters. A tap must be
  * followed by next, open or answer before the next tap, or the wrong intent or dialog is read.
  * setUp overwrites every system property it sets, so calling it again also undoes offline. The
- * waits idle the main looper themselves, so callers do not have to.
+ * waits idle the main looper themselves, so callers do not have to. They poll at short intervals
+ * that grow, so a wait ends soon after the app is done.
  */
 package com.fenlevel.highrail;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestEnv {
+	/** How long waitFor lets the app work before it fails. */
+	private static final long WAIT_MS = 10000;
+	/** The first pause of waitFor between idles; each pause doubles up to MAX_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long MAX_PAUSE_MS = 20;
+
 	@Before
 	public void env() throws Exception {
 		setUp();
@@ -75,20 +83,28 @@
 
 	/** Runs the main looper and waits for worker threads until done holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The deadline is 10 000 ms from the call. The condition is checked after each idle and
-		// before the deadline, so a condition that is already true returns at once. A condition
-		// met on the last pass still succeeds. The 20 ms sleep lets worker threads move on between
-		// idles.
-		long end = System.currentTimeMillis() + 10000;
+		// The deadline is WAIT_MS from the call, measured with nanoTime so a change of the wall
+		// clock neither cuts it short nor stretches it. The condition is checked after each idle
+		// and before the deadline, so a condition that is already true returns at once. A
+		// condition met on the last pass still succeeds.
+		//
+		// The pause between idles lets worker threads move on. It starts at FIRST_PAUSE_MS and
+		// doubles up to MAX_PAUSE_MS: most waits end within a few milliseconds and are seen soon,
+		// while a long wait settles at the capped pause instead of spinning. A pause never runs
+		// past the deadline, so the last check comes close to it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			Thread.sleep(20);
+			Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
